Synchronous access to a whole domain is all or nothing. Loading every instance returns one map holding the entire domain, and bulk load, store and delete each take the full set in one call. On a device, a large domain can exhaust memory, and a long operation can neither report progress nor be stopped. Callers should be able to load given or all instances, store them and delete them in portions of a size they choose, learn how far the work is after each portion, and stop early. Existing calls and existing ResourceManager implementations must keep working unchanged.

The contract offers more than four synchronous calls that work on many instances at once, but four matter here. Loading by identifiers takes an Ident array and returns a HashMap, loading all returns a HashMap of the whole domain, storing takes a full HashMap, and deleting takes a full Ident array. None of them has a parameter for size, progress or stopping.

The return type causes the memory problem. As long as loadAllInstancesSynchronously returns one HashMap<Ident, Object>, everything in the domain has to be alive together when the call returns, whatever the implementation does inside. A caller who only wants to export or inspect the instances one after another still pays for all of them. That cannot be repaired behind the signature, so the contract itself needs another way in.

The other half is control. Once a bulk store or delete is under way, the calling thread gets nothing back until it returns or throws CoreException. A progress display has no figure to show, and a user who gives up has to wait. The model manager already converts a complete id list into an array and passes it to deleteBulkInstancesSynchronously, so long lists probably do reach that call.

The building blocks are all there. With the identifiers in hand, a domain can be loaded slice by slice through loadBulkInstancesSynchronously, and the same slicing works for storing and deleting. I therefore add four operations written purely in terms of existing calls: loading given identifiers, loading all, storing and deleting, each with a batch size.

They have to be default methods. MockResourceManager implements this interface, as the real manager does, and a new abstract method would stop every implementer from compiling. The code base already uses lambdas in its attribute search caller, so the language level allows default methods. It still has to be checked that the build's desugaring, or its minimum platform level, covers default interface methods as well.

I considered a separate helper class that wraps a manager, but callers already hold a ResourceManager and would have to discover the helper. Defaults also let a concrete manager override a batched operation later with something closer to its storage, such as a cursor, without any caller changing. I also leave the existing signatures alone, because adding a batch size to them would break callers.

Two small callback types carry the results. The load visitor receives the map for the current batch plus the processed and total counts, and it may throw CoreException, because a natural visitor writes the batch somewhere else through this same interface. The store and delete listener receives only the counts and is nullable, since many callers will want smaller calls without caring about progress. Both return a boolean, where false means stop after this batch.

Take 250 identifiers. Today loadBulkInstancesSynchronously gets all 250 and hands back a single map. With a batch size of 100, the new method makes three calls with 100, 100 and 50 identifiers, and the visitor sees processed values of 100, 200 and 250 against a total of 250. The method returns 250. If the visitor returns false on the second call, the third load never happens and the result is 200.

Loading is nullable in the present contract, so a batch can come back as null. I pass an empty map in that case and still call the visitor. Skipping the call would make progress jump and would take away a chance to stop. The processed count therefore refers to identifiers handled, not to instances found, and the comments say so. Duplicate identifiers in the array simply count once per position.

Loading all starts from loadAllInstanceKeysSynchronously, which takes only a domain id. That matters for named storages: if I accepted a storage name here, the identifiers might not match what that storage contains, and instances could be left out silently. So this variant always uses the device default, and a caller with a named storage passes its own identifiers to the other load method. The identifier list is a snapshot taken at the start, so instances added while the batches run are not visited. A null list means an empty domain, the visitor is not called, and the result is 0.

Storing needs a little more care because a HashMap has no positions to slice. I walk its entries, fill a batch, and write it when it reaches the batch size or when the last entry has been added. With five entries and a batch size of 2, that gives writes of 2, 2 and 1, and reported counts of 2, 4 and 5. I allocate a fresh map after each write instead of clearing the old one, because an implementation may keep a reference to what it was given. An empty map results in no write and a return value of 0.

Splitting the work changes what a failure means, and callers need to know it. If the third of three store batches throws CoreException, the first two have already gone through. The exception reaches the caller unchanged and nothing is rolled back. Whether a single bulk call is atomic is probably up to the implementation, so I do not promise anything about it; I only document that earlier batches remain stored or deleted. Someone who needs one storage call for everything should keep using the existing methods.

A batch size below 1 could never make progress in the slicing loops, so it is rejected with IllegalArgumentException before anything is stored, deleted or loaded by identifier. In the load-all case the identifier list is read first and the check follows, which is harmless because that step only reads. I compute each slice end from the remaining length instead of adding the batch size to the position, so a batch size of Integer.MAX_VALUE produces one full batch and cannot overflow. The comments on the four existing bulk calls also gain a pointer to their batched counterparts, since that is where a developer with a large domain looks first.

Tests can use an implementation that records its bulk calls. They should pin the batch sizes for a total that divides evenly and one that does not, the reported counts, the return value after an early stop, and the empty and null inputs. For storing, the union of the written batches must equal the original map, and each batch must be a separate map object. A failure in a later batch should surface as the same exception with the earlier calls already recorded, and a batch size of 0 should throw without any bulk call. Finally, a null progress listener must run storing and deleting to the end.

@@ -12,16 +12,67 @@
 import com.pelmeria.android.ifxcore.search.attribute.AttributeSearchResultListener;
 import com.pelmeria.android.ifxcore.serialization.SerializableResource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central contract for registering domains and resources and for loading, storing and deleting
  * resource instances, either asynchronously through ResourcesListener callbacks or synchronously
  * with CoreException on failure. A domain must be registered before any of its instances are
  * handled, so registerDomain comes first and registerResource after it.
+ *
+ * Large domains can be processed synchronously in batches of limited size. The batched methods
+ * are built on the synchronous bulk methods, report how far they are after each batch and can be
+ * stopped between two batches. Implementations may override them with a more direct solution.
  */
 public interface ResourceManager {
+
+    //region Batch Callbacks
+
+    /**
+     Receives resource instances that are loaded in batches.
+     */
+
+    interface InstanceBatchVisitor {
+
+        /**
+         Called on the loading thread after each loaded batch.
+
+         @param instances Instances of this batch. Empty if nothing was loaded for
+         the identifiers of the batch.
+         @param processed Number of identifiers processed so far, this batch included
+         @param total     Number of identifiers to be processed altogether
+
+         @return true to continue with the next batch, false to stop loading.
+
+         @throws CoreException to abort loading with an error.
+         */
+
+        boolean visitBatch(@NonNull HashMap<Ident, Object> instances, int processed, int total) throws CoreException;
+    }
+
+    /**
+     Receives the progress of store and delete operations that are done in batches.
+     */
+
+    interface BatchProgressListener {
+
+        /**
+         Called on the working thread after each completed batch.
+
+         @param processed Number of instances processed so far, this batch included
+         @param total     Number of instances to be processed altogether
+
+         @return true to continue with the next batch, false to stop. Batches that
+         are already completed are not reverted.
+         */
+
+        boolean onBatchCompleted(int processed, int total);
+    }
+
+    //endregion
 
     //region Domain Registration
 
@@ -226,6 +277,9 @@
     /**
      Synchronously load bulk resource instances from storage.
 
+     <p>All loaded instances are held in memory together. Use
+     loadInstancesInBatchesSynchronously to process a large number of instances.</p>
+
      @param domainId Domain identifier
      @param instances An array of instance identifiers to be loaded
      @param storeName    The name of a storage to load the objects from,
@@ -235,6 +289,48 @@
      */
 
     @Nullable HashMap<Ident, Object> loadBulkInstancesSynchronously(int domainId, @NonNull Ident[] instances, @Nullable String storeName) throws CoreException;
+
+    /**
+     Synchronously load given resource instances from storage in batches.
+
+     <p>Each batch is handed to the visitor before the next one is loaded, so only
+     the instances of one batch have to be in memory at a time.</p>
+
+     @param domainId  Domain identifier
+     @param instances An array of instance identifiers to be loaded
+     @param storeName The name of a storage to load the objects from,
+     or <code>null</code> to use the device default.
+     @param batchSize Maximum number of instances to load at once, at least 1
+     @param visitor   Visitor to receive the loaded batches
+
+     @return Number of identifiers processed. Less than the number of given
+     identifiers only if the visitor stopped loading.
+
+     @throws CoreException if loading a batch fails or the visitor throws it.
+     */
+
+    default int loadInstancesInBatchesSynchronously(int domainId, @NonNull Ident[] instances, @Nullable String storeName, int batchSize, @NonNull InstanceBatchVisitor visitor) throws CoreException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+        }
+
+        int total = instances.length;
+        int processed = 0;
+        while (processed < total) {
+            int end = processed + Math.min(batchSize, total - processed);
+            HashMap<Ident, Object> loaded = loadBulkInstancesSynchronously(
+                    domainId, Arrays.copyOfRange(instances, processed, end), storeName);
+            if (loaded == null) {
+                loaded = new HashMap<>();
+            }
+
+            processed = end;
+            if (!visitor.visitBatch(loaded, processed, total)) {
+                break;
+            }
+        }
+        return processed;
+    }
 
     /**
      Load all resource identifiers from storage asynchronously.
@@ -297,6 +393,9 @@
     /**
      Synchronously load all resource instances from storage.
 
+     <p>The complete domain is held in memory. Use
+     loadAllInstancesInBatchesSynchronously to process a large domain.</p>
+
      @param domainId Domain identifier
      @param storeName The name of a storage to load the objects from, or null to use
      the device default.
@@ -304,6 +403,34 @@
      */
 
     @Nullable HashMap<Ident, Object> loadAllInstancesSynchronously(int domainId, @Nullable String storeName) throws CoreException;
+
+    /**
+     Synchronously load all resource instances of a domain in batches.
+
+     <p>The identifiers are read once at the beginning. Instances that are added
+     while the batches are processed are not visited.</p>
+
+     <p>Instances are always loaded from the device default storage, because
+     identifiers can not be listed for a named storage. Use
+     loadInstancesInBatchesSynchronously with known identifiers for that case.</p>
+
+     @param domainId  Domain identifier
+     @param batchSize Maximum number of instances to load at once, at least 1
+     @param visitor   Visitor to receive the loaded batches. Not called if the
+     domain has no instances.
+
+     @return Number of identifiers processed. Less than the number of identifiers
+     in the domain only if the visitor stopped loading.
+
+     @throws CoreException if loading the identifiers or a batch fails or the
+     visitor throws it.
+     */
+
+    default int loadAllInstancesInBatchesSynchronously(int domainId, int batchSize, @NonNull InstanceBatchVisitor visitor) throws CoreException {
+        List<Ident> keys = loadAllInstanceKeysSynchronously(domainId);
+        Ident[] instances = keys == null ? new Ident[0] : keys.toArray(new Ident[keys.size()]);
+        return loadInstancesInBatchesSynchronously(domainId, instances, null, batchSize, visitor);
+    }
 
     /**
      Store resource instance asynchronously.
@@ -397,6 +524,9 @@
     /**
      Store resource instances synchronously.
 
+     <p>Use storeInstancesInBatchesSynchronously to follow the progress of a large
+     store operation or to be able to stop it.</p>
+
      @param domainId  Domain identifier
      @param instances A map referenced by instance identifiers.
      @param storeName    The name of a storage to store the object into,
@@ -404,6 +534,52 @@
      */
     
     void storeBulkInstancesSynchronously(int domainId, @NonNull HashMap<Ident, Object> instances, @Nullable String storeName) throws CoreException;
+
+    /**
+     Store resource instances synchronously in batches.
+
+     <p>Batches are stored independently of each other. If a batch fails or the
+     listener stops the operation, the batches before remain stored.</p>
+
+     @param domainId         Domain identifier
+     @param instances        A map referenced by instance identifiers.
+     @param storeName        The name of a storage to store the objects into,
+     or <code>null</code> to use the device default.
+     @param batchSize        Maximum number of instances to store at once, at least 1
+     @param progressListener Listener to be called after each stored batch,
+     or <code>null</code> if progress is not needed.
+
+     @return Number of instances stored. Less than the number of given instances
+     only if the listener stopped the operation.
+
+     @throws CoreException if storing a batch fails.
+     */
+
+    default int storeInstancesInBatchesSynchronously(int domainId, @NonNull HashMap<Ident, Object> instances, @Nullable String storeName, int batchSize, @Nullable BatchProgressListener progressListener) throws CoreException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+        }
+
+        int total = instances.size();
+        int processed = 0;
+        HashMap<Ident, Object> batch = new HashMap<>();
+        for (Map.Entry<Ident, Object> entry : instances.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            int reached = processed + batch.size();
+            if (batch.size() < batchSize && reached < total) {
+                continue;
+            }
+
+            storeBulkInstancesSynchronously(domainId, batch, storeName);
+            processed = reached;
+            if (progressListener != null && !progressListener.onBatchCompleted(processed, total)) {
+                break;
+            }
+            // The stored map may still be referenced by the storage, so it is not reused.
+            batch = new HashMap<>();
+        }
+        return processed;
+    }
 
     /**
      Delete resource instance asynchronously.
@@ -457,11 +633,51 @@
     /**
      Delete given resource instances immediately from storage.
 
+     <p>Use deleteInstancesInBatchesSynchronously to follow the progress of a large
+     delete operation or to be able to stop it.</p>
+
      @param domainId Domain identifier
      @param ids      An array of instance identifiers to be deleted
      */
     
     void deleteBulkInstancesSynchronously(int domainId, @NonNull Ident[] ids) throws CoreException;
+
+    /**
+     Delete given resource instances synchronously in batches.
+
+     <p>Batches are deleted independently of each other. If a batch fails or the
+     listener stops the operation, the batches before remain deleted.</p>
+
+     @param domainId         Domain identifier
+     @param ids              An array of instance identifiers to be deleted
+     @param batchSize        Maximum number of instances to delete at once, at least 1
+     @param progressListener Listener to be called after each deleted batch,
+     or <code>null</code> if progress is not needed.
+
+     @return Number of identifiers processed. Less than the number of given
+     identifiers only if the listener stopped the operation.
+
+     @throws CoreException if deleting a batch fails.
+     */
+
+    default int deleteInstancesInBatchesSynchronously(int domainId, @NonNull Ident[] ids, int batchSize, @Nullable BatchProgressListener progressListener) throws CoreException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+        }
+
+        int total = ids.length;
+        int processed = 0;
+        while (processed < total) {
+            int end = processed + Math.min(batchSize, total - processed);
+            deleteBulkInstancesSynchronously(domainId, Arrays.copyOfRange(ids, processed, end));
+
+            processed = end;
+            if (progressListener != null && !progressListener.onBatchCompleted(processed, total)) {
+                break;
+            }
+        }
+        return processed;
+    }
 
     /**
      Delete all resources of given domain immediately from storage.
